A screen that reports a completed share learns when the server records it, through EventShareSuccess, but hears nothing when the report fails or is refused. Callers using the full set of values should optionally be able to react to that outcome. Existing calls must behave as before.

Today postShareLevel hands an anonymous ResCallBack to Request.post. On success it logs and posts EventShareSuccess; in onFailure and onErrCode it only writes a line through SLog. A caller that wants to offer a retry or clear a waiting state can therefore tell success from silence, but cannot tell a lost report from one that is still under way. Nothing in the parameters lets it ask for more.

I want an optional Runnable as an eighth parameter, run from both unsuccessful callbacks. A matching failure event on the EventBus is the other obvious route, but it would need a new event class and would reach every subscriber, while the one that cares is the caller that made this report. A listener with success and failure methods would duplicate what EventShareSuccess already announces. The Runnable carries no status code or error code, which is enough for "this was not recorded"; the two cases can be separated later if a screen needs it.

The seven-argument signature stays and passes null, so its callers keep the same request and the same logging. TrainShareActivity and SportShareUtils use the short three-argument form, and that form keeps its signature too. The header comment says only the success callback does more than log, which stops being true, so it has to be corrected. The parameter is final because the anonymous class captures it. The Runnable runs on whatever thread delivers the callback, probably the main one, but that should be checked before a caller touches views from it.

Take a report that ends in onFailure with statusCode 500: now the result is the "failure" log line and nothing else; afterwards the same line is logged and then the supplied Runnable runs. With null, only the log line remains. A test should pin down that the Runnable runs once from onFailure and once from onErrCode, never from onSuccess, and that a null one is harmless in both.

@@ -2,9 +2,9 @@
  * Reports a completed share to the server as a userActivityService shareEventRecord request.
  * postShareLevel fills a LevelPostRequest with the current user id and the caller's values, turns
  * the platform number into a channel type through getPostPlatfromFromType, and then posts it with
- * Request.post. Only the success callback does more than log: it posts EventShareSuccess on the
- * default EventBus. The three-argument overload supplies fixed values and delegates to the full
- * method.
+ * Request.post. Success posts EventShareSuccess on the default EventBus; failures and error codes
+ * run the caller's optional onNotRecorded. The three-argument overload supplies fixed values and
+ * delegates to the seven-argument one, which passes no onNotRecorded.
  */
 package com.milelio.shanpao.common.three.share2;
 
@@ -74,6 +74,18 @@
     public static void postShareLevel(Context context, int typeId, String shareId,
                                        int contentType, String contentId, String content,
                                        int platFormType) {
+        postShareLevel(context, typeId, shareId, contentType, contentId, content, platFormType,
+                null);
+    }
+
+    /**
+     * 上报分享记录，参数同上，未能成功记录时执行 onNotRecorded
+     *
+     * @param onNotRecorded 请求失败或服务端返回错误码时执行，可为null
+     */
+    public static void postShareLevel(Context context, int typeId, String shareId,
+                                       int contentType, String contentId, String content,
+                                       int platFormType, final Runnable onNotRecorded) {
         LevelPostRequest levelPostRequest = new LevelPostRequest();
         shareId = shareId == null ? "" : shareId;
         levelPostRequest.cmd = "userActivityService";
@@ -92,6 +104,9 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 SLog.d("failure");
+                if (onNotRecorded != null) {
+                    onNotRecorded.run();
+                }
             }
 
             @Override
@@ -103,6 +118,9 @@
             @Override
             public void onErrCode(String code, String responseString) {
                 SLog.d("error");
+                if (onNotRecorded != null) {
+                    onNotRecorded.run();
+                }
             }
         });
     }
